The field type table is read from the fieldnames table exactly once, when the class is first initialised, and is never read again. When a row is added or its type code changes, every lookup keeps answering from the old data until the whole process restarts. A new numeric column is treated as a string and quoted in generated SQL until then. We need a way to re-read the table while the system is running. Lookups running at the same time must never see a partly loaded table, and a failed re-read must keep the current table in use.

Today the private constructor runs from the static initialiser. It opens a connection, selects fieldname and fieldtype from fieldnames, and puts each trimmed name with its boxed byte type into the static fieldMap, a synchronized HashMap. After that nothing writes to the map again. getFieldType only reads it, and falls back to 0 for unknown names. So the loaded contents are fixed for the life of the class. Any later change to the fieldnames table is invisible to CommonDAO and FieldValuePair. Both ask getFieldType, and FieldValuePair decides to quote when the answer equals FIELDTYPE_STRING.

Two examples show what this costs. Say the table has a row for "price" with type 1 when the class loads, and an operator later changes that row to type 0. Today getFieldType("price") keeps returning 1 until restart, so the value is written unquoted. Or say a new row "newcol" with type 1 is inserted after start-up. Today getFieldType("newcol") returns 0, the string default, so a numeric value gets quoted. With a reload, after it succeeds the first call returns 0 and the second returns 1, which matches the table.

The obvious shortcut is to clear fieldMap and refill it in place, since the map is already synchronized. That is wrong for concurrent readers. Between the clear and the last put, a lookup from another thread would find a name missing and silently get 0, turning an int column into a quoted string for that one statement. Synchronizing each call does not make the sequence of calls atomic. So I want loading to build a completely separate map, and publishing to replace the reference in one step. The query and loop move out of the constructor into a private static loadFieldMap that fills a local HashMap and returns it wrapped read-only. The constructor just assigns that result to fieldMap, so class initialisation does the same single query it does today.

Because the published map is never changed after it is assigned, it no longer needs to be a synchronized map. What it needs is safe publication, so fieldMap becomes volatile. A reader then sees either the whole old table or the whole new one. It starts as Collections.EMPTY_MAP. Field initialisers run in textual order before the static block, so the constructor overwrites that empty map before getInstance can hand out the instance. Wrapping the result in Collections.unmodifiableMap also makes sure no future code can mutate a published table in place and bring back the half-filled problem.

The public entry point is an instance method, reload, called through getInstance() like the existing lookups. It calls loadFieldMap and assigns the result. It returns the number of distinct names loaded, so an admin hook can report something useful. Duplicate names collapse to the last row's type exactly as before, so that count can be lower than the row count. I make reload synchronized. Two concurrent reloads would still be correct without it, since the last assignment wins. Serialising them just avoids doubling the database work when an operator triggers it twice.

Failure handling comes almost for free with this structure. loadFieldMap still turns an SQLException into a DAOSystemException inside the catch, and the finally block still closes result set, statement and connection in reverse order. When the exception propagates, the return is never reached, so reload never assigns and the previous table stays live. During class initialisation the same exception escapes from the constructor just as it does now, so start-up behaviour on a broken database is unchanged. The return after the finally block is reachable because the try can complete normally, so the method compiles as written.

One edge case is worth stating. If the fieldnames table is empty or emptied when reload runs, the new map is empty and every name falls back to type 0. That is what a fresh start against the same table would do, so I keep it rather than guessing at a policy of refusing empty loads. The header comment that says the table is loaded once into a synchronized map becomes false, so it has to describe loading at initialisation and on each reload into a read-only map. The put inside the loop has to target the local map rather than the static field.

Nothing callers rely on changes. getInstance, getFieldType, the FIELDTYPE constants and their values stay as they are. getFieldType still casts the looked-up value to Integer and returns byteValue or 0, and the map holds the same Integer values under the same trimmed keys. The query text and the stored format of the fieldnames table are untouched. The only visible addition is the reload method.

A test should load the class against a table with "price" as 1, then change the row to 0 and add "newcol" as 1. It should call reload, assert the returned count, and assert getFieldType gives 0 and 1. A second test should make the query fail during reload and assert that DAOSystemException propagates while getFieldType("price") still returns the earlier value. If feasible, a concurrency test can hammer getFieldType on a known name during repeated reloads and assert it never returns 0 for that name.

@@ -1,7 +1,7 @@
 /*
- * Loads the fieldnames table once, when the class is first initialised, into a synchronized map
- * from trimmed field name to type code, and answers type lookups from that map. FieldValuePair
- * uses it to decide whether to quote a value.
+ * Loads the fieldnames table when the class is first initialised, and again on each reload, into
+ * a read-only map from trimmed field name to type code, and answers type lookups from that map.
+ * FieldValuePair uses it to decide whether to quote a value.
  */
 package com.huawei.iptvmw.dbengine;
 
@@ -15,7 +15,9 @@
 
 public class DatabaseNames {
 
-    private static Map fieldMap = Collections.synchronizedMap(new HashMap());
+    // Replaced as a whole on every load and never changed afterwards, so a lookup sees either the
+    // old table or the new one, never a half-filled map.
+    private static volatile Map fieldMap = Collections.EMPTY_MAP;
     public final static byte FIELDTYPE_STRING = 0;
     public final static byte FIELDTYPE_INT = 1;
     public final static byte FIELDTYPE_BYTE = 2;
@@ -33,6 +35,15 @@
     }
 
     private DatabaseNames() {
+        fieldMap = loadFieldMap();
+    }
+
+    /*
+     * Reads the whole fieldnames table into a fresh map. Nothing is published here, so a failed
+     * query leaves the table currently in use untouched.
+     */
+    private static Map loadFieldMap() {
+        Map loaded = new HashMap();
         String fName = null;
         Integer fType = null;
 
@@ -49,7 +60,7 @@
             while (result.next()) {
                 fName = (result.getString(1)).trim();
                 fType = new Integer((result.getByte(2)));
-                fieldMap.put(fName, fType);
+                loaded.put(fName, fType);
             }
 
         } catch (SQLException se) {
@@ -63,6 +74,19 @@
             DAOUtils.closeCommonStatement(stmt);
             DAOUtils.closeConnection(dbConn);
         }
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Reads the fieldnames table again and makes the new types visible to every later lookup.
+     * If the query fails the DAOSystemException propagates and the previous table stays in use.
+     *
+     * @return the number of distinct field names now known
+     */
+    public synchronized int reload() {
+        Map loaded = loadFieldMap();
+        fieldMap = loaded;
+        return loaded.size();
     }
 
     public static DatabaseNames getInstance() {
